After a product import, the message does not always match what happened. If the server applies the import but the sync that follows fails, the user is told the import failed and can send it again. If the server refuses the import itself, the user gets the screen meant for unreadable files. Tapping the button when nothing can be imported always claims every product is up to date, even if rows were skipped or none were found. Each case should be reported truthfully, and a refused import should let the user return to the review.

The main problem is in `sendProductFile`, on the path taken after an apply. When `importProducts` returns with `apply` true, the server has already done the work. The code then calls `st.c.sync.syncNow()` inside the same `try`, and only afterwards sets `st.productFile` to null, pops the page and shows the toast. An `ApiException` or `OfflineException` from the sync therefore lands in the handlers written for the import request.

Those handlers draw the wrong conclusion. The offline handler brings back the earlier stage and explains with a dialog, which after an Import tap means the review again. The file is still held, because the line that drops it has not run. The comment above the sync says that the import cannot be sent a second time from this state, but that only holds when the sync succeeds.

I have to check that `syncNow` really lets these two exceptions out. It probably does, since it talks to the same server as the import. If it turns out to handle them itself, separating the two steps does no harm: the normal path still runs the sync, drops the file, leaves the page and shows the toast, in that order.

Take a file for which the server returns three "create" rows and one "update" row, and suppose the connection drops just before the sync. Today no toast appears, the stage goes back to "review" and the offline dialog opens, although four products have changed on the server. With the sync in its own `try`, `synced` becomes false, the file is dropped, the page closes and the toast reads "3 added · 1 updated · shows here after the next sync". When the sync works, the toast stays "3 added · 1 updated".

I considered dropping the file before the sync and leaving the outer handlers alone. That would prevent a second send, but the user would still be told that the import failed, and would be left on a review whose button silently does nothing, because `sendProductFile` returns early without a file. Catching the sync failure where it happens solves both halves. I catch only the two exception types this function already handles, so any other exception escapes as it does now.

The second problem is the `ApiException` handler, which sets the stage to "failed" whatever `apply` was. That stage shows the error together with the template and the reading rules, which is right advice when a preview is refused. After an Import tap the file has already been read and reviewed, so explaining how to write the file sends the user in the wrong direction.

I give a refused import a stage of its own, "rejected", rather than switching texts inside the "failed" screen with an extra key. The screens are already chosen by the value of "stage", so this follows the existing pattern, and the "failed" screen stays as it is. The new screen shows the server's message from "err" under a heading about the import, plus a short note on what the user can do next.

The new screen also needs a way forward. Back to Review sets the stage to "review" and clears "err". This depends on "result" still being in the route data, which should hold because the `ApiException` handler writes only "stage" and "err"; returning to "review" after an offline failure rests on the same behaviour. The file is not dropped on a refusal either, so the Import button on the review can send it again. Choose Another File drops the file, the result and the message together, so nothing from the refused run remains when the user is back at "pick".

The third problem is the review button when `toImport` is 0. The label and the dimming are right, but the toast always says that every product in the file is already up to date. For a file with four rows that all have the action "skip", that is untrue: nothing matches what is already there, and the rows were left out for a reason. With the new branches the same tap gives "Nothing to import · 4 skipped".

The order of those branches matters. An empty `r.rows` comes first and gives "No products were found in the file". Any skipped row comes next, including a file that mixes skipped rows with unchanged ones, because one skipped row is enough to make the old sentence false. Only a non-empty result with nothing skipped reaches the existing text, which stays word for word.

One doubt remains on purpose. If the connection drops during the import request itself, the app cannot know whether the server finished the work. That still goes through the offline handler, returns to the review and keeps the file, because trying again is the only sensible offer. What changes is that this handler now speaks only for the import request and no longer for the sync behind it. The comments describing the stages also have to mention "rejected", so that they stay true.

A test should pin down the apply path with a sync that throws each of the two exceptions: `st.productFile` is null afterwards, the stage does not return to "review", and the toast carries the counts and the hint. A second test should make `importProducts` throw an `ApiException` with `apply` false and then true, expecting "failed" and "rejected", and then follow Back to Review. For the button, three results are enough: one without rows, one with only skipped rows and one with only unchanged rows.

@@ -4,6 +4,8 @@
  * and st.productFile holds the picked name and bytes. productImportScreen renders whichever screen
  * matches the current stage. Every server call in this code goes through sendProductFile: it sends
  * apply false when a file or sheet is picked, and apply true from the review's Import button.
+ * A refused preview ends at "failed" and a refused import at "rejected". A sync that fails after
+ * the server has applied an import does not count as a failed import.
  * startProductImport resets this state and is the entry point.
  */
 package com.elvazo.stock.app.ui.screens
@@ -87,9 +89,10 @@
 )
 
 /**
- * Chooses a screen from "stage": "failed" shows the error with the template and rules, "review"
- * with a stored result shows the review, "checking" and "importing" show a spinner, and any other
- * stage shows the pick screen.
+ * Chooses a screen from "stage": "failed" shows the error with the template and rules, "rejected"
+ * shows why the import was refused and leads back to the review, "review" with a stored result
+ * shows the review, "checking" and "importing" show a spinner, and any other stage shows the pick
+ * screen.
  */
 fun S.productImportScreen(): Screen {
     // An empty stage is treated as "pick".
@@ -99,8 +102,29 @@
     val unit = StockUnit.entries.firstOrNull { it.name == ds("unit") } ?: StockUnit.CARTON
     val fileName = st.productFile?.first.orEmpty()
 
+    // The file was read and reviewed, but the server refused to apply it. The reading rules would
+    // not help here, so the screen shows only the server's message and the ways forward.
+    if (stage == "rejected") return Screen(
+        "Import Products", fileName,
+        foot = Foot(
+            // The file and the result are both still held, so the review can send the import again.
+            FootBtn("Back to Review", { st.setD("stage" to "review", "err" to "") }),
+            FootBtn("Choose Another File", {
+                st.productFile = null
+                st.setD("stage" to "pick", "result" to null, "err" to "")
+            }),
+        ),
+        body = Body.Blocks(listOf(
+            B.Banner(
+                Tone.err, "alert",
+                "Products couldn’t be imported", ds("err"),
+            ),
+            B.Note("Go back to the review to try again, or choose another file."),
+        )),
+    )
+
     // The message shown here is the "err" text stored by sendProductFile when the server rejects a
-    // request. Choosing another file clears it and goes back to the pick screen.
+    // preview. Choosing another file clears it and goes back to the pick screen.
     if (stage == "failed") return Screen(
         "Import Products", fileName,
         foot = Foot(
@@ -179,9 +203,19 @@
                 st.setD("stage" to "review", "result" to result)
                 return@io
             }
-            // After an apply, a sync runs and then the file is dropped, so the import cannot be
-            // sent a second time from this state.
-            st.c.sync.syncNow()
+            // The server has applied the import by now. A sync that fails here only delays the
+            // changes on this device, so it must not reach the catches below, which would report
+            // the import as failed and offer it again.
+            val synced = try {
+                st.c.sync.syncNow()
+                true
+            } catch (e: ApiException) {
+                false
+            } catch (e: OfflineException) {
+                false
+            }
+            // The file is dropped whether or not the sync worked, so the import cannot be sent a
+            // second time from this state.
             st.productFile = null
             // Leave the import page if it is still on top.
             if (st.ui().stack.lastOrNull()?.s == "pimp") st.pop()
@@ -194,12 +228,16 @@
                 listOfNotNull(
                     created.takeIf { it > 0 }?.let { "$it added" },
                     updated.takeIf { it > 0 }?.let { "$it updated" },
-                ).joinToString(" · ").ifEmpty { "Products imported" },
+                ).joinToString(" · ").ifEmpty { "Products imported" } +
+                    // The import itself worked, so a failed sync adds a hint and not an error.
+                    (if (synced) "" else " · shows here after the next sync"),
             )
         } catch (e: ApiException) {
-            // The server's message is shown on the failed screen. The stored file remains, but a
-            // new pick replaces it.
-            st.setD("stage" to "failed", "err" to e.error.message)
+            // A refused preview is about the file and ends at "failed". A refused import comes from
+            // a file that was already read, so it ends at "rejected". The server's message is shown
+            // on either screen. The stored file remains, but a new pick replaces it.
+            val refused = if (apply) "rejected" else "failed"
+            st.setD("stage" to refused, "err" to e.error.message)
         } catch (e: OfflineException) {
             // Being offline does not count as a failure of the file: the earlier stage comes back
             // and a dialog explains. Other exception types are not caught here.
@@ -329,7 +367,12 @@
                 else "Import $toImport ${if (toImport == 1) "Product" else "Products"}",
                 onTap = {
                     if (toImport > 0) sendProductFile("importing", sheet = r.sheet, apply = true)
-                    else st.toast("Every product in the file is already up to date")
+                    else st.toast(when {
+                        // "Up to date" is only true when there are rows and none was skipped.
+                        r.rows.isEmpty() -> "No products were found in the file"
+                        skipped.isNotEmpty() -> "Nothing to import · ${skipped.size} skipped"
+                        else -> "Every product in the file is already up to date"
+                    })
                 },
                 dim = toImport == 0,
             ),
